When the screen rotates while the privacy notice is open, the system rebuilds the dialog through its no-argument constructor and the host's two callbacks are lost. Confirm then closes the dialog without telling the host that the user agreed, and cancel does nothing at all, so the user faces a dialog that cannot be cancelled. After a configuration change, both buttons should still run the callbacks that the host supplied, however often the change happens. Existing ways of creating the dialog must keep working. Restoring after the process has died can stay as it is.

The dialog has one job, which is to report a choice through onAgree and onDisagree. Both are constructor arguments, so they belong to one fragment instance. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and that constructor passes ValueSupplier(12) for both callbacks. The click listeners call onAgree() and onDisagree() directly, so on the rebuilt dialog they reach those substitutes and never the host's functions.

Take a host that passes an agree callback setting accepted to true and a disagree callback calling finish(). Before a rotation both buttons work. After one, confirm invokes ValueSupplier(12), which probably just yields 12, and then dismisses the dialog, so accepted is still false. Cancel invokes the other ValueSupplier(12) and does not dismiss. The notice therefore stays open, and because back and outside taps are blocked, the only way out is a confirm that nobody hears.

The callbacks have to outlive the instance, but they are arbitrary functions, so I cannot put them in the saved Bundle. What I can save is a small string key. The functions themselves can wait in a map in the companion object for the short time between the old instance's onDestroy and the new instance's onCreate. The new instance reads the key from savedInstanceState, removes the matching entry and uses those functions. In the example, confirm after a rotation then sets accepted to true and dismisses, and cancel calls finish().

I considered letting a rebuilt dialog simply close itself. That is shorter, but it only works if every host shows the notice again after recreation, which I would have to check, and otherwise the question disappears unanswered. I also considered setRetainInstance(true), which would keep the constructor arguments alive. It is deprecated in current androidx.fragment, and the lazy binding would then survive with it and hand back a view tree that belongs to the previous activity. An ordinary rebuild gives the new instance a fresh binding, so I prefer to leave the instance lifecycle alone.

The moment of storing matters. Doing it in onSaveInstanceState looks natural, but if the activity is already stopped when the configuration changes, its state was saved earlier, at a time when isChangingConfigurations was still false. In onDestroy the flag is reliable, and the old activity is destroyed before its replacement is created during a relaunch. So onSaveInstanceState always writes the key, and onDestroy stores the functions only when the activity is changing configurations. A fragment that is being removed is skipped, because no successor will come to collect its entry.

Repeated rotations need care too. The rebuilt instance must pass on the functions it picked up, not its own constructor arguments, or the second rotation would bring the fault back. I therefore keep the functions actually in use in two private properties that start out as onAgree and onDisagree and are replaced when an entry is found. The key is also taken over from the saved state, so every generation of the same dialog uses one key. A random UUID keeps two dialogs that are open at once from picking up each other's callbacks.

The map holds strong references, so its entries must not linger. Taking an entry with remove covers the normal path, and a plain dismissal stores nothing. An entry would stay behind only if the recreated host discarded its fragment state, which is unusual. A callback that captures the old activity does keep that activity reachable until the dialog is gone, and it still acts on the captured object. That follows from accepting plain functions, and it is worth checking that the hosts' callbacks tolerate it. Fragment lifecycle methods run on the main thread, so an ordinary HashMap is enough.

When the process dies, the map dies with it. The key is still in the Bundle, but the lookup returns null and the dialog falls back to ValueSupplier(12), exactly as today. The same holds if the system destroys a background activity without a configuration change. Holding callbacks for that case would mean keeping them for an unbounded time, so I leave it out and say so in the constructor comment.

For callers nothing changes in shape. Both constructors keep their signatures, and onAgree and onDisagree remain public and still return what the constructor received. SwitchInvoker casts its target to this fragment and reads its context, which this work does not affect. Confirm still runs its callback before dismiss(), and cancel still leaves the dialog open, since closing is left to the host there.

A test should show the dialog with two counting callbacks, recreate the activity, tap cancel and expect exactly one disagree call with the dialog still showing. A tap on confirm should then give one agree call and a dismissed dialog. Recreating twice before tapping pins down that the functions are handed on. Another case should open two dialogs with different callbacks and check that each keeps its own. A last one should dismiss the dialog normally and check that nothing is left in the map.

@@ -2,7 +2,8 @@
  * A full-screen privacy notice dialog that cannot be cancelled and reports the user's choice
  * through two callbacks. onCreate sets a translucent no-title theme, and onCreateDialog blocks
  * outside taps and the back key. onCreateView builds the linked text and wires both buttons.
- * onResume stretches the window to fill the screen.
+ * onResume stretches the window to fill the screen. onSaveInstanceState and onDestroy hand the
+ * callbacks over to the instance that replaces this one after a configuration change.
  */
 package app.popup
 
@@ -18,14 +19,28 @@
 import app.core.ValueSupplier
 import com.blankj.utilcode.util.SpanUtils
 import com.qualenor.browser.R
+import java.util.UUID
 
 class PrivacyPolicyDialogFragment(val onAgree: () -> Any?, val onDisagree: () -> Any?) : DialogFragment() {
 
     /**
      * The system recreates a DialogFragment through its no-argument constructor. In that case both
-     * callbacks become ValueSupplier(12) instead of the original ones.
+     * constructor callbacks become ValueSupplier(12). After a configuration change, onCreate puts
+     * the host's callbacks back in use; after process death they are gone and these remain.
      */
     constructor() : this(ValueSupplier(12), ValueSupplier(12))
+
+    /**
+     * The callbacks the buttons really run: the constructor's, or those of the instance that this
+     * one replaces.
+     */
+    private var agreeAction: () -> Any? = onAgree
+    private var disagreeAction: () -> Any? = onDisagree
+
+    /**
+     * Identifies this dialog in keptCallbacks. A recreated instance takes over the saved key.
+     */
+    private var callbackKey = UUID.randomUUID().toString()
 
     /**
      * Inflated on first access, so the early return and the normal path share one binding.
@@ -35,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        savedInstanceState?.getString(STATE_CALLBACK_KEY)?.let { callbackKey = it }
+        // Removing the entry keeps the map from holding the callbacks longer than needed.
+        keptCallbacks.remove(callbackKey)?.let { (agree, disagree) ->
+            agreeAction = agree
+            disagreeAction = disagree
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +87,12 @@
             .create()
 
         binding.tvConfirm.setOnClickListener {
-            onAgree()
+            agreeAction()
             dismiss()
         }
         // Unlike confirm, cancel does not call dismiss here.
         binding.tvCancel.setOnClickListener {
-            onDisagree()
+            disagreeAction()
         }
         return binding.root
     }
@@ -87,4 +108,27 @@
             dialog?.window?.attributes = this
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
+
+    override fun onDestroy() {
+        // Stored here and not in onSaveInstanceState, because a stopped activity has already saved
+        // its state before the configuration change begins.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            keptCallbacks[callbackKey] = agreeAction to disagreeAction
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CALLBACK_KEY = "privacy_policy_callback_key"
+
+        /**
+         * Callbacks waiting for the recreated dialog. Only used on the main thread.
+         */
+        val keptCallbacks = HashMap<String, Pair<() -> Any?, () -> Any?>>()
+    }
 }
